The shared test steps only see the rows of a RecyclerView that fit in the first layout. They never see rows past that first screen. When a game list or catalogue holds more entries than fit, tapItem reports false for an entry that exists, and items returns only the visible part. Adapter-backed grids and lists already cover every position, so the two kinds of list disagree. Both helpers should reach every position a RecyclerView holds. Reading the items, or a search that finds nothing, should leave the row showing what it showed before.

Today, for a RecyclerView, both tapItem and items call lay, which measures and lays the row out at an exact 4000 by 1000 pixels. They then loop over row.getChildCount() and row.getChildAt(i). A RecyclerView only creates children for the positions its layout manager places inside its bounds. So that loop sees the first screenful of positions and nothing after it. The comment in tapItem already admits this: "only the children that fit are searched". The adapter-view branch is different. It asks the adapter for a fresh view at every position, so a GridView or ListView is always searched in full. The two branches therefore answer the same question differently.

Take a vertical list of 30 rows, each 100 pixels tall. The 1000 pixel height holds about ten of them, so lay leaves children for roughly positions 0 to 9. Today tapItem(row, "row 25") returns false, even though the adapter holds that row. items(row) returns the texts of those first ten rows, not thirty. A catalogue test that wants to tap a game near the end of a long list cannot do it at all. The only workaround is a bigger hard-coded height in lay, and that just moves the limit.

The code itself suggests two other ways. The first is to copy the adapter-view approach: call createViewHolder and bindViewHolder on the RecyclerView.Adapter for each position and read holder.itemView. That builds views, but the holder is never attached to the RecyclerView. An adapter whose click listener reads getAdapterPosition or getBindingAdapterPosition would then see NO_POSITION, so tapping would behave unlike a real tap. The second is to grow the measured height to fit every row. That depends on row heights, breaks for horizontal lists, and still tells the layout manager something untrue about the screen. I prefer to do what a user does, which is scroll. I call row.scrollToPosition(position), lay the row out again, and ask the layout manager for findViewByPosition(position). The view I get is then a real, attached, bound child, and its listeners see the right position.

That becomes a private helper, at, next to lay. scrollToPosition on the linear, grid and staggered layout managers only records a pending position and calls requestLayout. So the row has to be measured and laid out again at once for the position to appear. Calling lay after the scroll does exactly that. requestLayout sets the force-layout flag, so measure runs onMeasure even with the same specs, and layout then runs onLayout. If the layout manager still returns null for the position, I throw an AssertionError that names the position and the count. Silently skipping would let tapItem report false for an item that exists, which is the very bug being fixed.

A second helper, count, gives the number of positions to walk. It is zero when the row has no adapter or no layout manager. Without a layout manager a RecyclerView lays out no children. Without an adapter it has nothing to show. In both cases the present loop finds zero children, so returning zero keeps those cases exactly as they are: tapItem returns false and items returns an empty list. That also guarantees getLayoutManager() is not null inside at, because at is only called for positions below a non-zero count.

Scrolling has a side effect the present code does not have: the row is left wherever the walk ended. For tapItem after a successful tap that does not matter much, since the tap usually leads to another screen or a dialog. But a test may call items and then look at the row, or call tapItem with a text that is not there and then carry on. Both used to leave the row where it was. So a third helper, start, lays the row out and reads the adapter position of its first child with getChildAdapterPosition. It falls back to 0 when there are no children. It also clamps NO_POSITION to 0, because getChildAdapterPosition can return it for a holder whose position is not settled. items scrolls back to that position once it has collected everything. tapItem does the same when no position matched. scrollToPosition puts the position at the top, so any partial pixel offset inside the first row is not kept. For these tests that is close enough, and start and end agree on which row is shown first.

Because start calls lay itself, the initial layout that both branches did before still happens before anything is read. The order of search stays adapter order. The old loop walked children in layout order, which for these layout managers is position order. The first position whose texts contain the text exactly is still the one tapped, and click with its find and idle(100) is untouched. In the 30-row example, tapItem(row, "row 25") now scrolls through positions 0 to 25, finds the text at 25, taps that attached view and returns true. A text that matches nowhere makes it walk all 30 positions, scroll back to position 0 and return false.

items changes in a way callers will notice, and the task asks for it. For a RecyclerView it now returns the texts of every position, in position order, the same as the adapter branch already does. In the example that is thirty rows' texts instead of about ten. A test on the featured grid that builds its expectation from the first screen probably still passes, since those entries come first and every entry fits when the row is short. Where a RecyclerView held more than one screen, the list gets longer. That is the point: the javadoc "The texts of every item a row or grid holds" is finally true for both kinds.

Duplicates are a case worth thinking about. The old loop could never return the same child twice, and the new one cannot either. It takes exactly one view per position, found by position, not by child index. So a row that stays on screen across several scrolls is still counted once. The walk costs one layout pass per position. For the lists in these games that is a few dozen passes at most, which is cheap under Robolectric.

Every place the change touches serves the one purpose. I widen the class header to say that every item of either kind is reached. I rewrite the comment and RecyclerView branch of tapItem. I add count and start after find. I extend the comment on lay to point at scrolling as the way past its fixed room, and I place at right after it. I rewrite the RecyclerView branch of items. The adapter-view branches, click, find, the size used by lay, and the public signatures of tapItem and items all stay as they are. So every existing call still compiles and takes the same arguments.

The comments that would turn false need mending. The one in tapItem said only the children that fit are searched. The header said nothing about reach, and the lay comment implied its size was the whole story. I reword all three so they describe the scrolling walk.

A test of the steps themselves should pin down a few things. One is a RecyclerView with more rows than fit at 1000 pixels, where tapItem finds and taps the last row. Another is that items returns exactly one entry per position, in order. A third is that after a failed tapItem or a plain items call, the first child is the position that was first before. The last is that a RecyclerView without a layout manager still gives false and an empty list rather than an exception.

@@ -2,8 +2,11 @@
  * Adds the steps the games tests share on top of AppTest. The @Before hook records every
  * MediaPlayer that Robolectric creates, and lastSound reads the newest of them. The helpers
  * confirm dialogs, read toasts and text, type into fields, and find or tap items by their visible
- * text. They work on both a RecyclerView and an adapter-backed grid or list. Only players created
- * after the hook has run are recorded, so sounds from anything started before it are never seen.
+ * text. They work on both a RecyclerView and an adapter-backed grid or list, and reach every item
+ * either one holds: a RecyclerView is scrolled to each position in turn, so rows past the first
+ * screen are found as well, and it is put back where it was when nothing was tapped. Only players
+ * created after the hook has run are recorded, so sounds from anything started before it are never
+ * seen.
  */
 package movil.app.zonahack.juegos;
 
@@ -97,15 +100,19 @@
 
     /** Taps the item (grid cell or row) showing this text; false when none does. */
     protected static boolean tapItem(View list, String text) {
-        // RecyclerView children exist only after layout, so the row is laid out first and only the
-        // children that fit are searched. Adapter views instead get a new view from the adapter
-        // for every position.
+        // RecyclerView children exist only after layout and only for the positions that fit, so
+        // each position is scrolled into place and laid out before its view is searched, and the
+        // row goes back to its first shown position when no text matched. Adapter views instead
+        // get a new view from the adapter for every position. Either way the first position, in
+        // adapter order, that shows the text is tapped.
         if (list instanceof RecyclerView) {
             RecyclerView row = (RecyclerView) list;
-            lay(row);
-            for (int i = 0; i < row.getChildCount(); i++) {
-                if (click(row.getChildAt(i), text)) return true;
+            int count = count(row);
+            int start = start(row);
+            for (int i = 0; i < count; i++) {
+                if (click(at(row, i), text)) return true;
             }
+            if (count > 0) at(row, start);
             return false;
         }
         AdapterView<?> grid = (AdapterView<?>) list;
@@ -138,12 +145,43 @@
         return null;
     }
 
+    /** How many positions a row can show: none without an adapter or a layout manager. */
+    private static int count(RecyclerView row) {
+        // Without a layout manager a RecyclerView lays out no children at all, so it has nothing
+        // to search, the same as a row without an adapter.
+        if (row.getAdapter() == null || row.getLayoutManager() == null) return 0;
+        return row.getAdapter().getItemCount();
+    }
+
+    /** The adapter position a row shows first right now, or 0 when it shows none. */
+    private static int start(RecyclerView row) {
+        // The row is laid out first so its children match its adapter; a child whose position is
+        // not settled reports NO_POSITION, which is taken as the first position.
+        lay(row);
+        if (row.getChildCount() == 0) return 0;
+        return Math.max(0, row.getChildAdapterPosition(row.getChildAt(0)));
+    }
+
     private static void lay(View row) {
         int exactly = View.MeasureSpec.EXACTLY;
         // An exact 4000 by 1000 pixel size gives the row room to lay out several children without
-        // a real screen.
+        // a real screen. Positions past that room are reached by scrolling to them, see at.
         row.measure(View.MeasureSpec.makeMeasureSpec(4000, exactly), View.MeasureSpec.makeMeasureSpec(1000, exactly));
         row.layout(0, 0, 4000, 1000);
+    }
+
+    /** The view a row shows for this position, once it is scrolled into place and laid out. */
+    private static View at(RecyclerView row, int position) {
+        // scrollToPosition only records the wanted position and asks for a layout, so the row is
+        // measured and laid out again right away; the layout manager then puts the position on
+        // screen as an attached, bound child, whose listeners see their real position.
+        row.scrollToPosition(position);
+        lay(row);
+        View item = row.getLayoutManager().findViewByPosition(position);
+        if (item == null) {
+            throw new AssertionError("position " + position + " of " + count(row) + " was not laid out");
+        }
+        return item;
     }
 
     /** The texts of every item a row or grid holds. */
@@ -151,8 +189,13 @@
         List<String> out = new ArrayList<>();
         if (list instanceof RecyclerView) {
             RecyclerView row = (RecyclerView) list;
-            lay(row);
-            for (int i = 0; i < row.getChildCount(); i++) out.addAll(texts(row.getChildAt(i)));
+            // Every position is scrolled into place in turn, so rows past the first screen are
+            // counted as they are for adapter views, each one once. The row is then put back at
+            // the position it showed first before.
+            int count = count(row);
+            int start = start(row);
+            for (int i = 0; i < count; i++) out.addAll(texts(at(row, i)));
+            if (count > 0) at(row, start);
         } else {
             AdapterView<?> grid = (AdapterView<?>) list;
             // Every adapter position is built here, so items that would be off screen are still
